NotaClienteCarregamentoRateioController only offers aplicaValores, which always runs the frete and the DescontoAcrescimo apportionments together. Code that needs just one of them on a note generated from a loading has no way to ask for it without also applying the other.

Please add two public operations, aplicaFrete and aplicaDescontoAcrescimo. Each should apply its own apportionment to every index entry of the note and then place that apportionment's leftover, leaving the other strategy alone. aplicaValores must keep doing exactly what it does today, including the order in which the strategies run.

Today aplicaValores is one block that does three things. It walks every ItemNotaClienteIdx of the note, it hands each entry to both strategies through aplicaValorUnitario, and then it calls aplicarSobraValores on rateioFrete and on rateioDescontoAcrescimoInvoice. Both strategies are named directly in the per-entry step and again in the leftover step, so the walk cannot happen for one without the other. That hard-wiring is the whole cause of the gap: nothing about the walk or the DTO lookup needs two strategies.

The shortest route would be to copy the walk into two more methods, each with one strategy in it. I don't want that, because the rule that matters here, that the leftover is placed only after every entry has been seen, would then be written out three times and could drift. A pair of boolean parameters would keep one walk but put conditions in both steps. Passing the strategies to run as a list is simpler: the walk and the leftover step both iterate over whatever they receive, and the three public operations differ only in the list they give. The two strategies already share the type NotaClienteRomaneioRateioInvoice with the same DTO parameter, so the list needs no cast or adapter.

Another tempting option is to define aplicaValores as aplicaFrete followed by aplicaDescontoAcrescimo. That would change its order. Take a note with two index entries, A and B. The present calls go frete A, DescontoAcrescimo A, frete B, DescontoAcrescimo B, then the frete leftover, then the DescontoAcrescimo leftover. Chained, the frete leftover would land before DescontoAcrescimo had looked at A. If a strategy reads a value that the other has written, which is probably possible since both receive the same entry, the result could differ. So aplicaValores has to pass both strategies to one walk, frete first, and with that list the sequence for A and B comes out the same six steps as now.

With the same two entries, aplicaFrete gives frete A, frete B and the frete leftover, and never touches the other strategy. aplicaDescontoAcrescimo gives the mirror image. On a note with no items, the walk does nothing and aplicarSobraValores is still called, once for each strategy in the list, which matches what aplicaValores does for an empty note at present. The item that aplicarSobraValores returns stays ignored in every case.

The new operations are not meant to be mixed freely with aplicaValores on one controller. Calling aplicaFrete and then aplicaValores hands every entry to the frete strategy twice, and the strategies probably accumulate as they go, since they have a leftover to place at the end. Calling aplicaValores twice already has that character, so I won't add a guard, but the interleaving is worth stating in the comment on aplicaValores so that nobody takes two single calls for an exact replacement.

The rest is small. The list factories need their imports, and three comments need attention. The file header should mention the single-strategy operations. The remark about frete running before DescontoAcrescimo belongs with aplicaValores, because the per-entry step will only follow list order. The lookup comment says an unmatched item's null goes to both strategies, which stops being true when only one runs; the null itself is still passed on as before. The builder that constructs this controller calls aplicaValores() right afterwards, and that call keeps its signature and effect.

A test should put two recording strategies in the package-private fields and use a note with at least two index entries. It should pin the full six-step sequence for aplicaValores, because that order is the easiest thing to break later. For each single operation it should check that its strategy sees every entry before its leftover call, and that the other strategy receives no call at all, neither withNotaCliente nor aplicarSobraValores.

@@ -3,7 +3,8 @@
  * every index entry of a note generated from a loading. The constructor has
  * NotaClienteCarregamentoRateioFactory pick both strategies once. aplicaValores then gives each
  * ItemNotaClienteIdx the DTO that generated its item, and only after the whole walk asks each
- * strategy to place its leftover.
+ * strategy to place its leftover. aplicaFrete and aplicaDescontoAcrescimo make the same walk for
+ * one strategy alone.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -14,6 +15,8 @@
 import com.belrifen.antara.venda.romaneio.domain.EfetivacaoCarregamentoView;
 import com.belrifen.antara.venda.romaneio.dto.DadosParaItemNotaClienteCarregamentoDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotaClienteCarregamentoRateioController {
@@ -31,29 +34,50 @@
 	}
 
 	/**
+	 * Applies both strategies in a single walk. For each entry, the frete strategy runs before the
+	 * DescontoAcrescimo one, and both leftovers wait for the end of the walk. Calling aplicaFrete
+	 * and then aplicaDescontoAcrescimo does not interleave the strategies this way.
+	 */
+	public void aplicaValores() {
+		aplicaRateios(Arrays.asList(rateioFrete, rateioDescontoAcrescimoInvoice));
+	}
+
+	/**
+	 * Applies only the frete strategy, including its leftover.
+	 */
+	public void aplicaFrete() {
+		aplicaRateios(Collections.singletonList(rateioFrete));
+	}
+
+	/**
+	 * Applies only the DescontoAcrescimo strategy, including its leftover.
+	 */
+	public void aplicaDescontoAcrescimo() {
+		aplicaRateios(Collections.singletonList(rateioDescontoAcrescimoInvoice));
+	}
+
+	/**
 	 * aplicarSobraValores runs after the loop, so each strategy has seen every index entry before
 	 * it places its leftover. The item that aplicarSobraValores returns is ignored here.
 	 */
-	public void aplicaValores() {
+	private void aplicaRateios(List<NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO>> rateios) {
 		itemNotaDTO.getNota().getItensNotasClientes().stream()
 				.flatMap(itnc -> itnc.getItensNotasClientesIdx().stream())
-				.forEach(idx -> aplicaValorUnitario(itemNotaDTO.getNota(), idx, getDadoItemNotaDTO(idx.getItemNotaCliente())));
+				.forEach(idx -> aplicaValorUnitario(rateios, itemNotaDTO.getNota(), idx, getDadoItemNotaDTO(idx.getItemNotaCliente())));
 
-		rateioFrete.aplicarSobraValores();
-		rateioDescontoAcrescimoInvoice.aplicarSobraValores();
+		rateios.forEach(rateio -> rateio.aplicarSobraValores());
 	}
 
-	private void aplicaValorUnitario(NotaCliente notaCliente, ItemNotaClienteIdx itemNotaClienteIdx, DadosParaItemNotaClienteCarregamentoDTO dadoDTO) {
+	private void aplicaValorUnitario(List<NotaClienteRomaneioRateioInvoice<DadosParaItemNotaClienteCarregamentoDTO>> rateios, NotaCliente notaCliente, ItemNotaClienteIdx itemNotaClienteIdx, DadosParaItemNotaClienteCarregamentoDTO dadoDTO) {
 		// withNotaCliente is called again before every entry, with the same note each time. For
-		// each entry, the frete strategy runs before the DescontoAcrescimo one.
-		rateioFrete.withNotaCliente(notaCliente).aplicaValorUnitario(itemNotaClienteIdx, dadoDTO);
-		rateioDescontoAcrescimoInvoice.withNotaCliente(notaCliente).aplicaValorUnitario(itemNotaClienteIdx, dadoDTO);
+		// each entry, the strategies run in list order.
+		rateios.forEach(rateio -> rateio.withNotaCliente(notaCliente).aplicaValorUnitario(itemNotaClienteIdx, dadoDTO));
 	}
 
 	/**
 	 * Scans the DTO list linearly and compares each DTO's generated item with equals. It returns
-	 * the first match, or null when nothing matches, and that null is passed on to both
-	 * strategies.
+	 * the first match, or null when nothing matches, and that null is passed on to every
+	 * strategy being applied.
 	 */
 	private DadosParaItemNotaClienteCarregamentoDTO getDadoItemNotaDTO(ItemNotaCliente itemNotaCliente) {
 		return itemNotaDTO.getDadosParaGerarItens().stream()
